When the ice staff's projectile lands, it always replaces the block in its own cell with frosted ice, whatever that block is. An arrow that ends up inside a chest, a wall or some other placed block destroys it. Add a switch that other mod code can set so the projectile only freezes an empty cell and leaves occupied ones alone. The current behaviour stays the default.

Every tick, EntityArrowCustom works out an integer cell from the minimum corner of its bounding box. It then checks that cell and its six face neighbours. As soon as any of the seven holds something other than Blocks.field_150350_a, the branch calls world.func_180501_a on the projectile's own cell with Blocks.field_185778_de.func_176223_P(), spawns a DRIP_WATER particle, may trigger the advancement, and removes itself with func_72900_e. The existing comment says it plainly: the placement overwrites whatever occupied the cell. The seven-cell test is satisfied by a neighbour alone, so the own cell is often still empty and nothing is lost. But when the projectile's cell is itself occupied, that block is simply replaced. Nothing lets a pack or a server keep builds safe from the staff.

I want a public static boolean on the outer class, overwriteBlocks, defaulting to true. The nested static class reads it directly. When it is true, the branch behaves exactly as today. When it is false, the placement and its drip particle run only if getBlock on the projectile's own cell returns Blocks.field_150350_a. The advancement and the func_72900_e call stay outside that guard. A landing still counts, and the projectile still disappears instead of retrying the seven-cell test on every later tick. I am deliberately not changing the seven-cell trigger itself. That would change when the projectile stops, not what it damages. I am also not adding side checks around the placement. That is a separate concern, and the existing comment already describes it.

I reuse getBlock and compare against Blocks.field_150350_a because that is the same test the trigger already uses to mean "nothing here". Checking a wider set of blocks would mean calling APIs the file does not yet touch, for little gain. A plain static field fits the file: block and instance are already public statics that the main mod class assigns or other mod classes read. Whatever config code exists elsewhere can set this one the same way. No caller has to change, and the default keeps every current result.

Take a projectile whose cell is stone-filled, with air around it. Today the first tick that sees this places frosted ice at that cell, spawns the particle and removes the projectile. With overwriteBlocks false, the stone stays, no particle appears, and the projectile is still removed and may still trigger the advancement. Now take a projectile whose own cell is empty but whose cell below is occupied. The trigger fires and the own cell holds Blocks.field_150350_a, so frosted ice is placed under either setting.

A test should cover both settings. It should fire into a cell that is already occupied and assert that the original block survives only when the switch is false. It should check that an empty cell next to a block is frozen either way. It should confirm that the projectile is removed in all cases. The class comment at the top and the two inline comments around the placement need rewording, because placement is no longer unconditional.

@@ -6,8 +6,9 @@
  * mcreator_starrotation.block. A use of the staff needs the flag condition or a
  * mcreator_starMana.block in the inventory, then launches one EntityArrowCustom. On each tick the
  * projectile emits particles and sometimes drops an item. Once any of seven nearby cells holds a
- * block other than Blocks.field_150350_a, it places a block there, may trigger an advancement and
- * passes itself to func_72900_e.
+ * block other than Blocks.field_150350_a, it places a block there (when overwriteBlocks is false,
+ * only if that cell itself holds Blocks.field_150350_a), may trigger an advancement and passes
+ * itself to func_72900_e.
  */
 package mod.mcreator;
 
@@ -61,6 +62,12 @@
 	 * Handed to registerModEntity as the mod argument; this class never assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * When true (the default), a landing EntityArrowCustom puts Blocks.field_185778_de in its own
+	 * cell whatever occupied it. When false, the block is placed only if that cell holds
+	 * Blocks.field_150350_a, and any other block is left in place.
+	 */
+	public static boolean overwriteBlocks = true;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses mod entity id 24, with 64 and 1 as the tracking arguments and true for velocity
@@ -160,14 +167,18 @@
 					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a)) {
-				// Unlike the item drop, this placement is not limited by field_72995_K, and it
-				// overwrites whatever occupied the cell.
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_185778_de.func_176223_P(), 3);
-				world.func_175688_a(EnumParticleTypes.DRIP_WATER, x, y, z, 1.0D, 1.0D, 1.0D);
+				// Unlike the item drop, this placement is not limited by field_72995_K. With
+				// overwriteBlocks true it overwrites whatever occupied the cell; with it false the
+				// cell is only changed when it holds Blocks.field_150350_a.
+				if (overwriteBlocks || getBlock(this.field_70170_p, x, y, z) == Blocks.field_150350_a) {
+					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_185778_de.func_176223_P(), 3);
+					world.func_175688_a(EnumParticleTypes.DRIP_WATER, x, y, z, 1.0D, 1.0D, 1.0D);
+				}
 				if (entity instanceof EntityPlayerMP)
 					mcreator_geloStaff3Achv.trigger.triggerAdvancement((EntityPlayerMP) entity);
-				// Comes after the placement and the advancement; until this branch is taken, the
-				// seven-cell test repeats on every tick.
+				// Comes after the placement attempt and the advancement, and runs even when the
+				// placement was skipped; until this branch is taken, the seven-cell test repeats on
+				// every tick.
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
